The account update notices ignore the push model they arrive under. For updateNickname, updatePhone and updateHeadImage, the notice type is chosen only by which keys the content map holds. An updatePhone message that also carries a nickname sends a nickname notice. An updateNickname message with no nickname triggers an avatar lookup and sends an avatar notice.

Add a way to build the callback so the push model decides which notice is sent. When the content lacks the value that model needs, the message should be skipped with a warning. The no-argument constructor must keep today's key-based choice, so current registration behaves the same.

Today the three update models share one case in `process`. The content is parsed into a `Map<String, String>`, and an if/else chain then decides the notice. If the map contains "nickName" it sends a nickname notice. Otherwise, if it contains "mobile", it sends a phone notice. Otherwise it looks the user up through `accountService.queryUserInfo` and sends an avatar notice, or logs a warning when the result status is not 1. The `pushModel` that selected this case is never consulted again. The comment on the chain says so itself, and gives the updatePhone-with-both-keys example.

That is the awkwardness I want to address. A producer that labels a message updatePhone has stated its intent. The consumer overrides that intent based on incidental keys. The worst case is the fallthrough. Any update message missing both "nickName" and "mobile" lands in the avatar branch, which makes a remote call and may send an avatar notice nobody asked for. A producer that sends updateNickname with only "account" and "selfIdentity" gets exactly that.

I cannot simply switch the behaviour over. The callback is registered in `ApplicationInit` with `new PushScMessageCallback()`. Existing producers may well rely on the key-based choice. They might send updateHeadImage for every account change and let the keys sort it out. So this becomes an option. A new constructor takes a boolean that turns on notice-by-pushModel. The existing no-argument constructor delegates to it with false. That keeps the registration line compiling and behaving exactly as now.

I considered putting the flag in the message itself, for example another key next to "pushModel". That would change the message format producers write, and every producer would have to learn it. A constructor option keeps the wire format untouched and puts the decision with whoever wires up the consumer. I also considered a setter. A final field set in the constructor is simpler and cannot change while messages are being processed.

I hold the option in a final boolean field, `noticeByPushModel`. The resolution of `accountService` moves into the new constructor, so it still happens once per instance. The field's javadoc still holds: the service is used only for the avatar notice.

Inside the case, parsing the content stays exactly where it is. A `JSONException` from it is still caught by the existing handler, logged, and answered with true. After parsing, the case only branches on the flag. It calls `sendNoticeByPushModel(pushModel, content)` when the option is on and `sendNoticeByContentKeys(content)` when it is off, then breaks as before.

The key-based path gets its own method holding the same chain in the same order: "nickName" first, then "mobile", then the avatar fallback. The explanatory comment moves with it, unchanged in substance. The three notices become small private methods: `sendNickNameNotice`, `sendPhoneNotice` and `sendHeadImgNotice`. Both paths share them, so the argument order passed to `updateAccount` and the avatar lookup exist in one place.

The avatar method keeps the lookup logic as it is. It queries by "selfIdentity" and accepts only a result status of 1. It casts `getInfo()` to `UserInfo` and passes its avatar on. On any other status it logs the same warning text as today.

The pushModel path is a switch over the three update constants. updateNickname sends the nickname notice only when "nickName" is present. updatePhone sends the phone notice only when "mobile" is present. Otherwise each logs a warning that names the model and the missing key, and sends nothing. updateHeadImage always goes to the avatar method, whatever other keys the map holds. A default branch logs any other model as unsupported for account notices. `process` never routes another model there, but the switch should not silently do nothing if that ever changes.

I check for presence with `containsKey`, as the current chain does, rather than for a non-null value. The two paths then agree on what "carries a nickname" means. A key present with a null value still produces a notice with a null nickname, just as today.

One compile-time concern is exceptions. The calls into `updateAccount` and `accountService` sit inside a try that catches only `JSONException`. I do not know for sure which checked exceptions those methods declare; probably none, possibly `JSONException`. Moving the calls into private methods would break compilation if they declare it and the helpers do not. So every helper declares `throws JSONException`. Declaring a checked exception that is never thrown is legal. The catch in `process` still applies, because the parse call there throws it. If they declare nothing, the behaviour is identical to today.

Take an updatePhone message whose content is {"account":"a1","selfIdentity":"s1","nickName":"n1","mobile":"13800000000"}. With the default constructor, the key chain sees "nickName" first and calls `updateNickNameNotice("a1", "s1", "n1")`, as today. With the option on, the switch takes updatePhone, finds "mobile", and calls `updatePhoneNotice("a1", "s1", "13800000000")`. Now take updateNickname with {"account":"a1","selfIdentity":"s1"}. Today it falls through to the avatar branch: `queryUserInfo("s1")`, then either an avatar notice or the not-registered warning. With the option on, it logs that updateNickname lacks nickName, makes no remote call, and sends nothing.

In every path, `process` still returns true, so acknowledgement semantics do not change. The five web push models are untouched, as is the default warning for unsupported models in `process`. The class header comment currently says the notice is chosen by the keys. I reword it to describe both modes and the skip-on-missing-key rule.

Tests should pin several things. With the default constructor, the both-keys updatePhone message still produces a nickname notice, and a keyless update message still reaches `queryUserInfo`. With the option on, updatePhone produces a phone notice even when "nickName" is present. updateNickname without "nickName" and updatePhone without "mobile" send nothing and never touch the account service. updateHeadImage with a "nickName" key still performs the lookup and sends an avatar notice. A status other than 1 from `queryUserInfo` sends no notice in either mode. All of these cases still return true.

@@ -2,8 +2,10 @@
  * Consumes messages on the "msg_push" topic whose content is a JSON object, and dispatches on its
  * "pushModel" field. Five push models forward the "content" value to the listed receivers through
  * a web push handler. Three update models instead send an account update notice through
- * SendUpdateAccount: a nickname, phone or avatar notice, chosen by which keys the content map
- * holds. The avatar notice first looks up the user through the account service, which is resolved
+ * SendUpdateAccount: a nickname, phone or avatar notice. By default the notice is chosen by which
+ * keys the content map holds; a callback built with notice-by-pushModel enabled chooses it from the
+ * pushModel instead, and skips a nickname or phone update whose content lacks the matching key.
+ * The avatar notice first looks up the user through the account service, which is resolved
  * once in the constructor and shared by all calls.
  */
 package com.ralvalor.pmc.sc;
@@ -39,9 +41,23 @@
      * Remote account service, used only to fetch the avatar for head image notices.
      */
     private IAccountService accountService;
+    /**
+     * When true, the account update notice is chosen by pushModel rather than by the content keys.
+     */
+    private final boolean noticeByPushModel;
 
     public PushScMessageCallback() {
+        this(false);
+    }
+
+    /**
+     * @param noticeByPushModel true to choose the account update notice from pushModel
+     *        (updateNickname, updatePhone, updateHeadImage); false to choose it from the keys of
+     *        the content map
+     */
+    public PushScMessageCallback(boolean noticeByPushModel) {
         this.accountService = DefaultServiceRefer.getServiceRefer(IAccountService.class);
+        this.noticeByPushModel = noticeByPushModel;
     }
 
     @Override
@@ -85,27 +101,10 @@
                     Map<String, String> content = JSONUtil.toSimpleJavaBean(msgContent.get("content"),
                             new TypeReference<Map<String, String>>() {
                             });
-                    // The notice type follows the keys present, not pushModel: "nickName" is
-                    // checked before "mobile", and a map with neither gets an avatar notice. For
-                    // example, an updatePhone message whose content has both keys sends a nickname
-                    // notice.
-                    if (content.containsKey("nickName")) {
-                        updateAccount.updateNickNameNotice(content.get("account"),
-                                content.get("selfIdentity"), content.get("nickName"));
-                    } else if (content.containsKey("mobile")) {
-                        updateAccount.updatePhoneNotice(content.get("account"),
-                                content.get("selfIdentity"), content.get("mobile"));
+                    if (noticeByPushModel) {
+                        sendNoticeByPushModel(pushModel, content);
                     } else {
-                        String identity = content.get("selfIdentity");
-                        ResultBean result = accountService.queryUserInfo(identity);
-                        // A result status of 1 counts as found. Any other status logs a warning
-                        // that no device is registered for that identity, and no notice is sent.
-                        if (1 == result.getResultStatus()) {
-                            UserInfo user = (UserInfo) result.getInfo();
-                            updateAccount.updateHeadImgNotice(content.get("account"), identity, user.getAvatar());
-                        } else {
-                            logger.warn("查询资产标识{}对应用户的头像信息失败：资产标识为{}的设备未注册", identity, identity);
-                        }
+                        sendNoticeByContentKeys(content);
                     }
                     break;
 
@@ -123,6 +122,76 @@
             return true;
         }
 
+    }
+
+    /**
+     * 按内容中的键选择账号更新通知
+     */
+    private void sendNoticeByContentKeys(Map<String, String> content) throws JSONException {
+        // The notice type follows the keys present, not pushModel: "nickName" is checked before
+        // "mobile", and a map with neither gets an avatar notice. For example, an updatePhone
+        // message whose content has both keys sends a nickname notice.
+        if (content.containsKey("nickName")) {
+            sendNickNameNotice(content);
+        } else if (content.containsKey("mobile")) {
+            sendPhoneNotice(content);
+        } else {
+            sendHeadImgNotice(content);
+        }
+    }
+
+    /**
+     * 按消息类型选择账号更新通知，内容缺少对应字段时不发送
+     */
+    private void sendNoticeByPushModel(PushModel pushModel, Map<String, String> content) throws JSONException {
+        switch (pushModel) {
+            case updateNickname:
+                if (content.containsKey("nickName")) {
+                    sendNickNameNotice(content);
+                } else {
+                    logger.warn("{}消息内容缺少{}，不发送通知", pushModel, "nickName");
+                }
+                break;
+
+            case updatePhone:
+                if (content.containsKey("mobile")) {
+                    sendPhoneNotice(content);
+                } else {
+                    logger.warn("{}消息内容缺少{}，不发送通知", pushModel, "mobile");
+                }
+                break;
+
+            case updateHeadImage:
+                sendHeadImgNotice(content);
+                break;
+
+            default:
+                logger.warn("不支持的账号更新通知类型：{}", pushModel);
+                break;
+        }
+    }
+
+    private void sendNickNameNotice(Map<String, String> content) throws JSONException {
+        updateAccount.updateNickNameNotice(content.get("account"),
+                content.get("selfIdentity"), content.get("nickName"));
+    }
+
+    private void sendPhoneNotice(Map<String, String> content) throws JSONException {
+        updateAccount.updatePhoneNotice(content.get("account"),
+                content.get("selfIdentity"), content.get("mobile"));
+    }
+
+    private void sendHeadImgNotice(Map<String, String> content) throws JSONException {
+        String identity = content.get("selfIdentity");
+        ResultBean result = accountService.queryUserInfo(identity);
+        // A result status of 1 counts as found. Any other status logs a warning that no device is
+        // registered for that identity, and no notice is sent.
+        if (1 == result.getResultStatus()) {
+            UserInfo user = (UserInfo) result.getInfo();
+            updateAccount.updateHeadImgNotice(content.get("account"), identity, user.getAvatar());
+        } else {
+            logger.warn("查询资产标识{}对应用户的头像信息失败：资产标识为{}的设备未注册", identity, identity);
+        }
     }
 
     /**
